The home screen can only be pointed at a tab by writing a numeric index into the "set_tab" preference before it resumes. A notification, shortcut or other screen that starts the home screen with an intent has no way to say which tab should open, so the app always lands on the dialer. On top of that, a "set_tab" value that is not a plain number crashes onResume.

Launching or relaunching the home screen should honour a requested tab carried in an intent extra named "tab". The preference should accept the same forms, and a request that names no tab should be ignored instead of crashing. A request can be a tab index or a tab name such as "CONTACTS", in any case.

Today the home screen picks its tab in two places. onCreate always calls tabHost.setCurrentTab(1), the dialer. onResume then reads the "set_tab" preference, and if it is non-empty, it clears it and calls Integer.parseInt on the value to switch tabs. The getIntent() that started the activity is never consulted. So whoever launches it cannot choose a tab except by writing that preference first, which is a side channel shared by everyone.

The preference path is also fragile. The comment above it admits that a non-numeric value makes parseInt throw, and that happens inside onResume, so a stray "contacts" or " 2" in the preference takes the whole screen down. Out-of-range numbers are less of a problem, because TabHost.setCurrentTab returns without doing anything when the index is below zero or at least the tab count. Even so, the code leans on that silently.

The file already has a natural vocabulary for tabs by name. Each tab spec is created with newTabSpec(MENU[i]), so the tags are "EXIT", "DIALER", "CONTACTS" and "SETTINGS", and the MENU, ICONS and TABS arrays are parallel. A request like "CONTACTS" is far more readable for a caller than "2", and it stays correct if the order of the arrays changes. So I want one small resolver that turns a requested value into an index. It trims the value, tries a case-insensitive match against MENU, falls back to parsing a number, and returns -1 for anything empty, unknown or outside 0..TABS.length-1. The preference and the intent then share exactly the same rules.

I considered calling TabHost.setCurrentTabByTag for names. That only matches the exact tag, so "contacts" would miss. It would also split the two forms across two different calls with different failure behaviour. Matching against MENU myself keeps a single -1 answer for "nothing valid", and the caller can simply skip switching.

For the intent, I add a public constant EXTRA_TAB with the value "tab". Callers have to use that name, so it belongs in the task. Senders may reasonably put either a string or an int under that key. getStringExtra returns null for an int extra, so the helper that reads the intent first checks hasExtra. It uses the string when there is one and otherwise turns getIntExtra(EXTRA_TAB, -1) into a string for the same resolver. An int -1 default then resolves to -1 and does nothing.

Where to apply it matters. If I read the extra in onResume, the same request would be replayed on every resume, for example after coming back from a call, and would yank the user off whatever tab they had chosen. So the intent is applied once in onCreate, right after the dialer default, and again in onNewIntent when the activity is brought back with a fresh intent. onNewIntent also calls setIntent, so getIntent stays current. onNewIntent only fires if the activity is relaunched onto itself, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. That is probably a manifest or caller matter and does not need to change here.

In onCreate I apply the intent only when savedInstanceState is null. On a recreation, the activity gets the original launching intent again, extra and all. TabActivity probably restores the last current tab from saved state after onCreate anyway, but skipping the request on recreation makes the intent clearly a launch-time choice rather than something that fights with restored state.

Ordering between the two channels stays simple. onCreate applies the intent, and then onResume runs and applies "set_tab" if it is set. So a pending preference request still wins on the first resume, as it effectively did before, because it always ran after the dialer default. After a relaunch, onNewIntent runs before onResume, so the same order holds.

Some concrete values. With "set_tab" set to "2", the old code parses 2 and shows ContactsActivity. The new code resolves "2" to 2 and does the same, so numeric requests are unchanged. With "set_tab" set to "contacts", the old code throws NumberFormatException from onResume. The new code matches MENU[2] ignoring case and shows tab 2. With "set_tab" set to "9", the old call to setCurrentTab(9) is a no-op inside TabHost, and the new code resolves to -1 and skips the call, so there is still no visible change. In every case the preference is still cleared to "" before anything else, so a bad request is dropped instead of repeated.

On the intent side, starting the screen with the extra "tab" set to "SETTINGS" opens tab 3 instead of the dialer. Starting it with the int 0 opens the exit tab, through String.valueOf and the numeric path. Starting it with no extra behaves exactly as now and stays on tab 1. Each switch goes through setCurrentTab, so onTabChanged still stores "list_position" and redraws the menu.

Beyond the code, two comments become wrong and need mending. The file header says onResume applies a tab requested through "set_tab"; it should also mention names and the launching or new intent. The comment in onResume about parseInt throwing must now say that invalid values are ignored. The resolver gets a short doc comment stating the -1 contract. I leave the class Javadoc and the tab comment in onCreate about opening on the dialer alone, because the dialer is still the default.

A test should pin down the resolver. Given "1" it returns 1, "dialer" returns 1, " Settings " returns 3, and "", "abc", "-1" and "4" all return -1. A second test should start the activity with the string extra "CONTACTS" and check getCurrentTab() is 2. Another should use an int extra of 3 and expect 3. One more should put "junk" in "set_tab", then resume and check that nothing throws, the tab stays at 1 and the preference has been cleared.

@@ -2,7 +2,9 @@
  * Hosts the app's tab screens and keeps the SIP service running and bound. MENU, ICONS and TABS
  * are parallel arrays: index i gives tab i, its slide-menu row and its icon, so a menu row's
  * position is also its tab index. onCreate builds the tabs and menu, opens the dialer tab, then
- * starts and binds the service. onResume applies a tab requested through the "set_tab" pref.
+ * starts and binds the service. onResume applies a tab requested through the "set_tab" pref, and
+ * the launching intent (or a new one delivered to onNewIntent) may request a tab through
+ * EXTRA_TAB. Both take a tab index or a MENU name in any case; anything else is ignored.
  * instance is set in onCreate and cleared in onDestroy, so getInstance returns null when no home
  * screen exists.
  */
@@ -51,6 +53,11 @@
 	 */
 	private static final Class[] TABS = { Exit_app.class, Dialerpage.class,
 			ContactsActivity.class, Settings_Tab.class };
+	/**
+	 * Intent extra naming the tab to open: a tab index, as a string or an int, or a MENU name in
+	 * any case. Read when the screen is created and when a new intent is delivered to it.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	PrefStore prefsHelper;
 	SlideMenu slideMenu;
@@ -59,6 +66,44 @@
 
 	public static HomeSIP getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Turns a requested tab, given as an index or as a MENU name in any case, into a tab index.
+	 * Returns -1 for an empty, unknown or out-of-range value, so a bad request changes nothing.
+	 */
+	static int resolveTab(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String tab = value.trim();
+		if (tab.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < MENU.length; i++) {
+			if (MENU[i].equalsIgnoreCase(tab)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(tab);
+			return (index >= 0 && index < TABS.length) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Switches to the tab the intent asks for through EXTRA_TAB, if it names a valid one. */
+	private void applyIntentTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		String value = intent.getStringExtra(EXTRA_TAB);
+		int index = value != null ? resolveTab(value)
+				: resolveTab(String.valueOf(intent.getIntExtra(EXTRA_TAB, -1)));
+		if (index >= 0) {
+			getTabHost().setCurrentTab(index);
+		}
 	}
 
 	/** As Exit_app's: unregisters, stops the service and closes the app. */
@@ -111,6 +156,11 @@
 		tabHost.setOnTabChangedListener(this);
 		// Tab 1 is Dialerpage, so the app opens on the dialer.
 		tabHost.setCurrentTab(1);
+		// A tab requested by the launching intent replaces the dialer. Skipped when the screen is
+		// recreated from saved state, so the tab the user had stays.
+		if (savedInstanceState == null) {
+			applyIntentTab(getIntent());
+		}
 
 		Intent service = new Intent(this, SipService.class);
 		// Started as well as bound, so the service keeps running after onDestroy unbinds it.
@@ -122,12 +172,24 @@
 	protected void onResume() {
 		super.onResume();
 		// An empty value means no tab was requested. The value is cleared before switching, so the
-		// request applies only once. A non-numeric value would make parseInt throw.
+		// request applies only once. The value may be a tab index or a MENU name; a value that
+		// names no tab is dropped without switching.
 		String tab = prefsHelper.getValue("set_tab");
 		if (tab.length() > 0) {
 			prefsHelper.putValue("set_tab", "");
-			getTabHost().setCurrentTab(Integer.parseInt(tab));
-		}
+			int index = resolveTab(tab);
+			if (index >= 0) {
+				getTabHost().setCurrentTab(index);
+			}
+		}
+	}
+
+	/** A new intent delivered to the running screen may also request a tab through EXTRA_TAB. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentTab(intent);
 	}
 
 	/** Back handed up by a tab shows the exit tab. */
